Unity script cannot learn how push registration turned out. Register and BindAccount only write the device token or the error code to the Android log, and UnbindAccount reports nothing at all. The game has no way to tell whether the player is registered, to show an error, or to retry. The script should be able to name a receiver GameObject through a setCallbackObject call. It should then be told the result of register, bind and unbind as OnXGRegisterSuccess/Fail, OnXGBindAccountSuccess/Fail and OnXGUnbindAccountSuccess/Fail, with the token or the error. Unbind should also be logged. Without a receiver, nothing should change.

Every registration path in this class goes through XGPushManager.registerPush with an anonymous XGIOperateCallback. Register and BindAccount each build their own copy of that callback. The onSuccess of each logs "注册成功，设备token为：" followed by data, and the onFail logs "注册失败，错误码：" with errCode and msg, all under the "TPush" tag. UnbindAccount registers with the account "*" and gives both callbacks empty bodies, so its outcome goes nowhere. The Register callback even says so in a comment: the token only goes to the log and is not returned to the caller.

That is the real gap. These methods are called from Unity script, and registration finishes asynchronously, after the call has already returned void. The only synchronous path to any result is getToken, which reads whatever XGPushConfig has stored. It cannot tell "still pending" apart from "failed with code X". A script that calls BindAccount("player-7") has no event to wait for and no error to show.

Unity's own bridge for pushing data from Java into script is UnityPlayer.UnitySendMessage(gameObject, method, message). The class already imports UnityPlayer for currentActivity, so this needs no new dependency and no new import. The script side only has to own a GameObject with methods of the agreed names that take one string.

I considered other shapes. One is to return something from Register, but the result arrives later on another thread, so a return value would be a lie. Another is to store the last result in a static field for the script to poll. That forces polling and loses events when two operations overlap. A third is a Java interface the script implements through AndroidJavaProxy. That works, but it is heavier for Unity users and breaks from the plain static style of the rest of this wrapper. A receiver name plus UnitySendMessage matches what the script is already doing: calling static methods by name.

So I add a static setCallbackObject(String) and a matching getter. The name is kept in a volatile field, because the XG callbacks probably fire on a library thread, not the thread that called the setter. When the field is null or an empty string, the send helper returns early. In that case the behaviour is exactly today's: only the log lines. This matters for existing callers. The usage code calls Register, BindAccount, UnbindAccount and the rest without ever naming a receiver, and none of that must start touching the Unity bridge.

The three hand-written callbacks collapse into one private factory, createCallback(action, label). It returns an XGIOperateCallback that logs with label + "成功，设备token为：" + data or label + "失败，错误码：" + errCode + ",错误信息：" + msg. It then calls sendToUnity with "OnXG" + action + "Success" or "OnXG" + action + "Fail". Both parameters are final so the anonymous class can capture them under older Java. Register passes ("Register", "注册"). BindAccount passes ("BindAccount", "注册"). The label stays "注册" for the bind path because today it logs exactly the same texts as Register, and I don't want to change those log lines. UnbindAccount passes ("UnbindAccount", "解绑"). That gives it new log lines it never had, which the task asks for.

The Unity method names follow the Java method names on purpose: OnXGRegisterSuccess, OnXGRegisterFail, OnXGBindAccountSuccess, OnXGBindAccountFail, OnXGUnbindAccountSuccess, OnXGUnbindAccountFail. A script author can guess them from the call they made. The "OnXG" prefix keeps them from colliding with other handlers on the same object.

For the payloads, success sends String.valueOf(data), which is the device token when the library provides one. I avoid calling data.toString() so that a null data cannot throw inside the library's callback thread; it arrives as the text "null". Failure sends errCode + ":" + msg. UnitySendMessage carries exactly one string, so packing the code in front of a colon lets the script split on the first colon and read the integer. The message itself may contain further colons, so the script should only split once.

Two examples. Say the script calls setCallbackObject("PushReceiver") and then Register(), and the library succeeds with a token "abc123". Today the only effect is the log line "注册成功，设备token为：abc123". After the change, the same log line is written, and then PushReceiver.OnXGRegisterSuccess receives "abc123". Now say UnbindAccount() fails with errCode 10004 and msg "network". Today nothing happens anywhere. After the change the log shows "解绑失败，错误码：10004,错误信息：network", and PushReceiver.OnXGUnbindAccountFail receives "10004:network". With no receiver set, the first case logs as before and sends nothing. The second case now logs but still sends nothing.

Some things deliberately stay as they are. setTag and deleteTag call XGPushManager overloads that take no callback, and Unregister calls unregisterPush(context) the same way. I leave those three alone rather than guess at other library overloads, so the existing comment about tags giving no result is still true. getToken remains the synchronous read. Its comment, which contrasts it with the token delivered to the registration callbacks, still holds. The header comment does need mending. It says UnbindAccount re-registers with empty callbacks, and that becomes false. I also update the comments inside Register, BindAccount and UnbindAccount that describe what their callbacks do.

On edge cases: setting the receiver after a call is made but before its callback fires still delivers the message, because the field is read when the callback runs, not when the call is made. Passing null or "" later switches the forwarding off again. If the named GameObject does not exist in the scene, Unity probably just logs a warning about the missing receiver and drops the message. That is Unity's behaviour, and the Java side does not need to handle it.

As for tests, the existing ones run without any receiver, so sendToUnity must return before calling UnitySendMessage. The tests should pin down that Register, BindAccount and UnbindAccount still work with the receiver unset, and that getCallbackObject returns exactly what setCallbackObject stored, including null. Where the callback can be driven directly, a test should check that the success path formats the token, that the failure path formats "errCode:msg", and that the unbind callbacks now produce the "解绑" log lines.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers over the push library's XGPushManager and XGPushConfig. Each one takes
  * UnityPlayer.currentActivity as its Context, so Unity script can call it without passing one.
- * Register and BindAccount request registration and log the device token or the error code.
- * UnbindAccount re-registers with empty callbacks, and Unregister drops the registration. The
+ * Register, BindAccount and UnbindAccount request registration and log the device token or the
+ * error code. When a receiver GameObject has been set with setCallbackObject, the same outcome is
+ * also sent to it through UnityPlayer.UnitySendMessage. Unregister drops the registration. The
  * other methods start the push service, manage tags, toggle debug output, read the token, and set
  * the access id and key.
  */
@@ -20,21 +21,25 @@
 
 public class XGPushUtil {
 
+	// Unity 侧接收回调的 GameObject 名称，未设置时只写日志
+	private static volatile String callbackObject = null;
+
+	// 设置接收回调的 GameObject
+	public static void setCallbackObject(String gameObjectName){
+		callbackObject = gameObjectName;
+	}
+
+	// 获取接收回调的 GameObject
+	public static String getCallbackObject(){
+		return callbackObject;
+	}
+
 	// 注册推送
 	public static void Register(){  
 		Context context = UnityPlayer.currentActivity;
-		XGPushManager.registerPush(context, new XGIOperateCallback() {  
-		    @Override  
-		    public void onSuccess(Object data, int flag) {  
-		        // On success, data carries the device token; it only goes to the log and is not
-		        // returned to the caller.
-		        Log.d("TPush", "注册成功，设备token为：" + data);  
-		    }  
-		    @Override  
-		    public void onFail(Object data, int errCode, String msg) {   
-		        Log.d("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);  
-		    }  
-		});  
+		// The outcome is logged and, when a receiver is set, sent to Unity as
+		// OnXGRegisterSuccess (token) or OnXGRegisterFail ("errCode:msg").
+		XGPushManager.registerPush(context, createCallback("Register", "注册"));  
 	}
 	
 	// 启动服务
@@ -50,31 +55,15 @@
 	public static void BindAccount(String account){  
 		Context context = UnityPlayer.currentActivity;
 		// Registers the device and links it to the given account in one call; the callbacks log
-		// the same messages as Register.
-		XGPushManager.registerPush(context, account, new XGIOperateCallback() {  
-		    @Override  
-		    public void onSuccess(Object data, int flag) {  
-		        Log.d("TPush", "注册成功，设备token为：" + data);  
-		    }  
-		    @Override  
-		    public void onFail(Object data, int errCode, String msg) {   
-		        Log.d("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);  
-		    }  
-		});  
+		// the same messages as Register and report to Unity as OnXGBindAccountSuccess/Fail.
+		XGPushManager.registerPush(context, account, createCallback("BindAccount", "注册"));  
 	}
 	
 	// 解绑账户，以"*"作为账户注册
 	public static void UnbindAccount(){
 		Context context = UnityPlayer.currentActivity;
-		// Both callbacks are empty, so neither success nor failure of the unbind is reported.
-		XGPushManager.registerPush(context, "*", new XGIOperateCallback() {  
-		    @Override  
-		    public void onSuccess(Object data, int flag) {  
-		    }  
-		    @Override  
-		    public void onFail(Object data, int errCode, String msg) {  
-		    }  
-		});  
+		// The outcome is logged and reported to Unity as OnXGUnbindAccountSuccess/Fail.
+		XGPushManager.registerPush(context, "*", createCallback("UnbindAccount", "解绑"));  
 	} 
 	
 	// 注销注册
@@ -123,4 +112,31 @@
 		XGPushConfig.setAccessKey(context, clientKey);
 	}
 	
+	// 构造注册回调：写日志，并在设置了接收对象时通知 Unity
+	private static XGIOperateCallback createCallback(final String action, final String label){
+		return new XGIOperateCallback() {  
+		    @Override  
+		    public void onSuccess(Object data, int flag) {  
+		        // On success, data carries the device token; it goes to the log and, when a
+		        // receiver is set, to Unity as the message of OnXG<action>Success.
+		        Log.d("TPush", label + "成功，设备token为：" + data);  
+		        sendToUnity("OnXG" + action + "Success", String.valueOf(data));
+		    }  
+		    @Override  
+		    public void onFail(Object data, int errCode, String msg) {   
+		        Log.d("TPush", label + "失败，错误码：" + errCode + ",错误信息：" + msg);  
+		        sendToUnity("OnXG" + action + "Fail", errCode + ":" + msg);
+		    }  
+		};
+	}
+	
+	// 通知 Unity，未设置接收对象时不发送
+	private static void sendToUnity(String method, String message){
+		String target = callbackObject;
+		if (target == null || target.length() == 0) {
+			return;
+		}
+		UnityPlayer.UnitySendMessage(target, method, message);
+	}
+	
 }
